Stickers carry an `order` value from the database, but the class gives no way to put them in that order. `getOrder` can return null when the database has no value, so any caller that sorts by subtracting or unboxing the orders fails on such a sticker. I want the model itself to offer a sort by `order`. Stickers without an order should go after those that have one, and stickers with equal orders should keep their arrival order. This lets the sticker screens and adapters show stickers in the intended sequence without each of them repeating fragile comparison code.

The model holds `order` as a boxed `Integer` that starts as null. The getter returns it unchanged and the setter takes a primitive int. The field comment already says `getOrder` can return null. So a sticker whose database node has no `order` child comes back with a null order, while others come back with a number. Nothing in the class uses the value beyond storing it under the `order` key.

Outside the class, the program builds lists of stickers. One adapter has `addData(List<Stickers>)`, another adds stickers one at a time, and the activities read them from snapshots, setting the data key and checking `getActive` and `getLocked`. The list probably arrives in whatever order the database hands back, which is key order, not the `order` field. Anyone who wants the intended sequence has to write a comparison. The obvious one, `a.getOrder() - b.getOrder()`, unboxes both values. For a sticker with a null order it throws a NullPointerException instead of sorting.

The need comes from this file's own data, so the fix belongs here. I will add a static comparator to the class, named `ORDER_COMPARATOR`, plus a convenience method `sortByOrder(List<Stickers>)` that sorts a list in place with it. Either can be passed straight to the lists the adapters receive. I also want an `@Exclude`-annotated `hasOrder()` so callers can test for a missing order without touching the boxed value.

One alternative is to make `Stickers` implement `Comparable`. That would tie the class's natural ordering to a single field. Two stickers with the same order but different URLs would then compare as equal, which `equals` does not say. A separate comparator keeps that choice explicit at the call site. Another alternative is to give `order` a numeric default so it is never null. That would change what `getOrder` returns for unordered stickers, and since Firebase writes the getter's value back under `order`, saving such a sticker would start storing a number that was never there. I do not want the stored data to change, so null stays null and the comparator deals with it.

For null handling, the comparator treats a null order as coming after every real order. Two nulls compare as 0, and two numbers compare by `Integer.compareTo`. I avoid subtraction, so very large or very negative orders cannot overflow, and I avoid `Integer.compare` so the code does not depend on a newer platform level. The comparator is an anonymous class rather than a lambda, which matches the older style of the rest of the code.

Stability matters here. `Collections.sort` is documented as stable, so stickers with equal orders, or several with no order, keep the relative position they had in the incoming list. `sortByOrder` delegates to `Collections.sort` with the comparator for that reason. The javadoc states the tie behaviour so callers can rely on it.

Firebase mapping needs care, because every public getter on this class is a candidate property. The new field is static, and the new method `sortByOrder` is static and not getter-shaped. Firebase's class mapper probably skips static members, so neither should appear in the serialized form. `hasOrder` does not start with `get` or `is`, so it is not a bean getter anyway. I still mark it `@Exclude`, like `getResId` and `getDataKey`, so it is clear this is runtime-only. The keys `image_url`, `is_active`, `is_locked` and `order` are untouched, and so are the existing getters and setters. Every existing call to `getImageUrl`, `getLocked`, `getActive` and `setDataKey` keeps working as before.

The comments need updating. The header comment should say the class can now order a collection of stickers by `order`. The `order` field comment currently says the value stays null until set, that `getOrder` can return null, and that `setOrder` takes a primitive int and boxes it. It should also say that a null order sorts after any set order. I will add a short javadoc on `getOrder` to point callers to the comparator instead of comparing unboxed values. The comment in `toString` stays true, because the printed form still leaves out order. I am not touching `toString`.

Here is an example. Take three stickers arriving in the sequence A with order 2, B with no order, C with order 0. Today, sorting them with the naive subtraction comparator throws a NullPointerException when B is compared with anything. With `sortByOrder` the list becomes C (0), A (2), B (null). If a fourth sticker D with no order arrived after B, the result would be C, A, B, D, since the two nulls compare equal and keep their incoming order.

In a second example, A and C both have order 1 and arrive as A then C. Afterwards they are still A then C, because `compareTo` returns 0 and the sort is stable. `hasOrder` returns false for B and D and true for the others. It never throws.

For edge cases, `sortByOrder` does not guard against a null list, in keeping with the rest of the class, which does no null checking. A null element inside the list would fail inside the comparator, just as it would in any other comparator that reads fields. The comparator only reads `getOrder`, so it does not care whether a sticker was built from a resource id or from a URL. Bundled stickers built with the int constructor have no order and therefore end up last.

A test should pin several things down. Mixed null and non-null orders sort with the numbers ascending and the nulls at the end. Negative and large values sort correctly with no overflow. Equal orders and multiple nulls keep their input order. `hasOrder` reflects whether `setOrder` has been called. A Firebase round trip of a sticker should still produce exactly the four mapped keys, with no entry for the comparator or the new helpers.

@@ -2,12 +2,17 @@
  * Describes one sticker. It comes either from a bundled drawable resource id or from an image URL,
  * depending on which single-argument constructor builds it, and carries active, locked and order
  * values. Firebase stores imageUrl, the flags and order under image_url, is_active, is_locked and
- * order. resId and dataKey stay runtime-only.
+ * order. resId and dataKey stay runtime-only. Stickers can be put in their intended sequence with
+ * ORDER_COMPARATOR or sortByOrder, which place stickers without an order after those that have one.
  */
 package com.dortafen.snappetize.datamodels;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Stickers {
 
@@ -21,9 +26,32 @@
     private Boolean isLocked = false;
     /**
      * Stays null until set, so getOrder can return null. setOrder takes a primitive int and boxes
-     * it.
+     * it. When sorting, a null order comes after every set order.
      */
     private Integer order;
+
+    /**
+     * Compares stickers by order, ascending. Stickers without an order compare as greater than any
+     * sticker with one, and two stickers without an order compare as equal. Being static, it is not
+     * mapped to the database.
+     */
+    public static final Comparator<Stickers> ORDER_COMPARATOR = new Comparator<Stickers>() {
+        @Override
+        public int compare(Stickers first, Stickers second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public Stickers(){
 
@@ -89,6 +117,10 @@
         isLocked = locked;
     }
 
+    /**
+     * May return null when no order was stored. Sort with ORDER_COMPARATOR instead of comparing
+     * unboxed values.
+     */
     @PropertyName("order")
     public Integer getOrder() {
         return order;
@@ -97,6 +129,22 @@
     @PropertyName("order")
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether an order has been set, without unboxing it.
+     */
+    @Exclude
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Sorts the list in place by order using ORDER_COMPARATOR. The sort is stable, so stickers with
+     * equal orders, or without an order, keep their relative position from the given list.
+     */
+    public static void sortByOrder(List<Stickers> stickers) {
+        Collections.sort(stickers, ORDER_COMPARATOR);
     }
 
     @Override
